Paging in the chat page's view model has no state of its own. A failed page of older or newer history is reported on the first-page LiveData, as if the whole conversation had failed to load. Nothing records that a direction has reached the end, so every scroll to the top still fires a query. A second scroll can start an overlapping request for the same page. A late answer meant for an earlier list can still be published. Paging should report its own failures, know and expose when each direction is exhausted, and ignore duplicate or stale requests.

Today the view model treats every list query the same way, whatever page it serves. `fetchMoreMessage` sends a `queryMessageListEx` call with the shared `ListCallback`. Its `onFailed` goes to `onListFetchFailed`, and that publishes an Error on `queryMessageLiveData`. Its `onException` also dispatches there. The comment in `onListFetchFailed` admits it: failures of every list query, paging included, land on the first-page LiveData. The page observes that LiveData for the first screen, which replaces its whole list. A failed scroll for older messages therefore reaches the observer that is meant for a failed initial load. The page probably shows a first-load error over a list that is actually fine. It has no way to tell which direction failed.

The second gap is the end of history. Each query asks for `PAGE_SIZE` messages. When fewer come back, the conversation is exhausted in that direction, but nothing records this. Take a conversation with 45 messages and no anchor. The first fetch returns the 20 newest. The first FORWARD page returns 20 more, and the second returns the last 5. Every later scroll to the top still runs a query that returns an empty list. The page also cannot learn that there is nothing more, so it cannot hide its load-more indicator with confidence.

The third gap is overlap. The page calls `fetchMoreMessage` with its first row as the anchor, probably from a scroll listener. Two scroll events before the first answer arrives send two identical queries from the same anchor. The page then prepends the same 20 messages twice. Also, if `initFetch` runs again while a page is outstanding, that old answer is still published on the forward or backward LiveData against the new list.

I want one small paging state to cover all of this. For each direction it holds whether more history may exist and whether a request is outstanding. A generation counter lets the view model drop answers that belong to a list it has already replaced. The flags are `hasMoreOlder`, `hasMoreNewer`, `loadingOlder` and `loadingNewer`, plus `fetchGeneration`. They are volatile because the SDK may answer off the main thread, as the class header already warns. Writes that can race are confined sensibly: the main thread sets a loading flag, and the callback clears it.

`resetPaging` starts a fresh list. It raises the generation, marks both directions as possibly having more, and clears both loading flags. The unanchored path of `initFetch` calls it before building the empty "now" anchor. `fetchMessageListBothDirect` calls it first thing, because it is public and replaces the list on its own. When `initFetch` reaches it through the anchored branch, this is the only reset. The unanchored first-fetch callback captures the generation and returns early if a newer list has started since. That way two `initFetch` calls cannot publish two first pages in the wrong order.

After the unanchored first page, `hasMoreOlder` becomes true only for a full page. `hasMoreNewer` becomes false, because the anchor sits one millisecond in the future and nothing newer can exist yet. Later messages arrive through `receiveObserver` on the receive LiveData and are appended there. In the anchored path I now run both blocking queries before assembling the list, so I can judge each half on its own. The list still holds up to 20 older messages, then the anchor, then up to 20 newer ones, in that order. Take an anchor with 7 older and 30 newer messages. The older half gives 7, so `hasMoreOlder` is false. The newer half gives 20, so `hasMoreNewer` stays true. The published list has 28 entries, exactly as it does today.

`isFullPage` treats a list of at least `PAGE_SIZE` as possibly incomplete and anything shorter, or null, as the end. An exact boundary costs one extra query at most. If 40 older messages exist, the second page returns 20 and keeps the flag true. The third query returns 0 and clears it. I prefer that to guessing from counts the SDK does not give.

`fetchMoreMessage` now checks the state before querying. If a request is outstanding in that direction it returns silently, because the pending answer serves the page either way. If the direction is exhausted, it answers at once with an empty page through `onListFetchSuccess`. The page gets a Success with an empty list on the forward or backward LiveData and can stop its indicator without waiting on the SDK. Otherwise it sets the loading flag, captures the generation and queries as before. The FORWARD-to-`QUERY_OLD` mapping stays the same, and so does the page size. In the 45-message example, the fourth scroll to the top used to run a query and deliver an empty Success. Now it delivers the same empty Success without any query.

The paging callback is its own anonymous `RequestCallback` rather than a `ListCallback`. `ListCallback` exists to route failures to the first page, and that is what I am taking away from paging. On success it clears the loading flag, updates that direction's more-flag and calls the same `onListFetchSuccess` overload as today. On failure it clears the loading flag and calls a new protected `onMoreFetchFailed(direction, code)`. That method publishes an Error carrying the code on the LiveData for that direction. An exception publishes a bare Error there, matching how `ListCallback` handles exceptions for the first page. Stale answers return before touching any flag, since the reset has already cleared them.

I considered letting the page track all this itself, since it already has the first row and sees each result. But only the view model sees the raw SDK list size before conversion, and only it knows when a new first fetch has started. I also considered a single "no more" event on a new LiveData. Plain getters are simpler: the page reads `hasMoreOlder()` or `hasMoreNewer()` inside the observer it already has, at the moment a page lands.

The choice of LiveData for a page now goes through `pageLiveData(direction)`. The anchored `onListFetchSuccess` overload and the new failure method therefore agree on the target. A direction other than FORWARD maps to backward, as it does now. `onListFetchSuccess` and `onListFetchFailed` keep their signatures, because subclasses such as the P2P view model may override them. I update the paging flags in the callbacks rather than inside those methods, so an override that skips `super` cannot break the state. The comment in `onListFetchFailed` and the description of `ListCallback` become false once paging leaves them, so both now say first-page queries.

Callers will notice several changes. Paging failures arrive on the forward or backward LiveData, not the first-page one. A request for an exhausted direction answers at once with an empty page. A duplicate request while one is pending gets no answer of its own. Answers from before a reload are dropped. The page's first-page observer probably has nothing to change, since it should only have handled first-load errors. The forward and backward observers now need to handle an Error status. The existing call `fetchMoreMessage(first.getMessage(), FORWARD, false)` compiles and behaves as before whenever more history exists.

A test should pin down several cases with a stubbed message service. A short page clears the flag for its direction. A full page keeps it. A follow-up call after exhaustion dispatches an empty Success without a second query. Two calls before an answer send one query. A failed page carries its code to the forward LiveData and leaves the first-page LiveData untouched. An answer arriving after a second `initFetch` is not dispatched. For the anchored path, the test should check that the list still comes out as older messages, then the anchor, then newer ones, and that each flag follows its own half.

@@ -69,6 +69,23 @@
      * Keeps the observers from being registered twice if initFetch runs more than once.
      */
     private boolean observersRegistered;
+    /**
+     * Whether older or newer history may still exist beyond the loaded list. Each is cleared when
+     * a query in that direction returns fewer than PAGE_SIZE messages.
+     */
+    private volatile boolean hasMoreOlder = true;
+    private volatile boolean hasMoreNewer = true;
+    /**
+     * Whether a paging request is outstanding in that direction; a second request for the same
+     * direction is dropped until the first one answers.
+     */
+    private volatile boolean loadingOlder;
+    private volatile boolean loadingNewer;
+    /**
+     * Raised for every new first page, so answers to requests made for an earlier list are
+     * ignored.
+     */
+    private volatile int fetchGeneration;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final MutableLiveData<FetchResult<List<ChatMessageBean>>> queryMessageLiveData = new MutableLiveData<>();
@@ -130,6 +147,22 @@
     }
 
     /**
+     * Whether a FORWARD page may still find older messages. Read it when a forward result
+     * arrives to decide whether to keep offering more.
+     */
+    public boolean hasMoreOlder() {
+        return hasMoreOlder;
+    }
+
+    /**
+     * Whether a BACKWARD page may still find newer messages. After a first page without an
+     * anchor this is false, since newer messages arrive through the receive LiveData.
+     */
+    public boolean hasMoreNewer() {
+        return hasMoreNewer;
+    }
+
+    /**
      * 首次拉取：无锚点时取最近一页，有锚点时取锚点前后
      */
     public void initFetch(IMMessage anchor, boolean needScrollToEnd) {
@@ -141,11 +174,20 @@
         // An empty message one millisecond in the future serves as the anchor, so QUERY_OLD from
         // it covers everything up to now, including a message stamped in this same millisecond.
         // The true flag asks for ascending order.
+        resetPaging();
+        int generation = fetchGeneration;
         IMMessage now = MessageBuilder.createEmptyMessage(mUid, mSessionType, System.currentTimeMillis() + 1);
         NIMClient.getService(MsgService.class).queryMessageListEx(now, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new ListCallback() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        hasMoreOlder = isFullPage(param);
+                        // Anchored at now, so nothing newer exists yet; later messages arrive
+                        // through the receive observer.
+                        hasMoreNewer = false;
                         onListFetchSuccess(param, GetMessageDirectionEnum.FORWARD);
                         hasLoadMessage = true;
                     }
@@ -156,12 +198,18 @@
      * 锚点之前一页、锚点本身与之后一页，按时间升序作为首屏
      */
     public void fetchMessageListBothDirect(IMMessage anchor, boolean needScrollToEnd) {
+        resetPaging();
         MsgService service = NIMClient.getService(MsgService.class);
         // These queries block and run on the calling thread. With a page size of 20, the list
         // holds up to 20 older messages, then the anchor, then up to 20 newer ones.
-        List<IMMessage> list = new ArrayList<>(service.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true));
+        List<IMMessage> older = service.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true);
+        List<IMMessage> newer = service.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_NEW, PAGE_SIZE, true);
+        // Each half is judged on its own, so the page can keep paging in one direction only.
+        hasMoreOlder = isFullPage(older);
+        hasMoreNewer = isFullPage(newer);
+        List<IMMessage> list = new ArrayList<>(older);
         list.add(anchor);
-        list.addAll(service.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_NEW, PAGE_SIZE, true));
+        list.addAll(newer);
         // Published on the first-page LiveData, so the page replaces its whole list.
         onListFetchSuccess(list, GetMessageDirectionEnum.FORWARD);
         hasLoadMessage = true;
@@ -172,12 +220,53 @@
      */
     public void fetchMoreMessage(IMMessage anchor, GetMessageDirectionEnum direction, boolean needToScrollEnd) {
         // FORWARD maps to older messages; any other direction maps to newer ones.
-        QueryDirectionEnum query = direction == GetMessageDirectionEnum.FORWARD ? QueryDirectionEnum.QUERY_OLD : QueryDirectionEnum.QUERY_NEW;
+        boolean older = direction == GetMessageDirectionEnum.FORWARD;
+        if (older ? loadingOlder : loadingNewer) {
+            // A request in this direction is still outstanding; its answer serves this call too.
+            return;
+        }
+        if (!(older ? hasMoreOlder : hasMoreNewer)) {
+            // The end was reached earlier: answer with an empty page at once, so the page can
+            // drop its loading indicator without a query.
+            onListFetchSuccess(anchor, needToScrollEnd, new ArrayList<>(), direction);
+            return;
+        }
+        setLoading(older, true);
+        int generation = fetchGeneration;
+        QueryDirectionEnum query = older ? QueryDirectionEnum.QUERY_OLD : QueryDirectionEnum.QUERY_NEW;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, query, PAGE_SIZE, true)
-                .setCallback(new ListCallback() {
+                .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        setLoading(older, false);
+                        if (older) {
+                            hasMoreOlder = isFullPage(param);
+                        } else {
+                            hasMoreNewer = isFullPage(param);
+                        }
                         onListFetchSuccess(anchor, needToScrollEnd, param, direction);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        setLoading(older, false);
+                        onMoreFetchFailed(direction, code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        setLoading(older, false);
+                        // An exception carries no error code, so the result holds only the Error status.
+                        dispatch(pageLiveData(direction), new FetchResult<>(LoadStatus.Error));
                     }
                 });
     }
@@ -188,16 +277,25 @@
     }
 
     protected void onListFetchSuccess(IMMessage anchor, boolean needToScrollEnd, List<IMMessage> list, GetMessageDirectionEnum direction) {
-        MutableLiveData<FetchResult<List<ChatMessageBean>>> target =
-                direction == GetMessageDirectionEnum.FORWARD ? forwardMessageLiveData : backwardMessageLiveData;
-        dispatch(target, new FetchResult<>(LoadStatus.Success, toBeans(list)));
+        dispatch(pageLiveData(direction), new FetchResult<>(LoadStatus.Success, toBeans(list)));
     }
 
     protected void onListFetchFailed(int code) {
         FetchResult<List<ChatMessageBean>> result = new FetchResult<>(LoadStatus.Error);
         result.setError(code);
-        // Failures of every list query, paging included, are reported on the first-page LiveData.
+        // Failures of first-page queries are reported here; paging failures go to the LiveData
+        // of their own direction.
         dispatch(queryMessageLiveData, result);
+    }
+
+    /**
+     * A failed page is reported on the LiveData of its own direction, so the list already shown
+     * is left alone and the page can offer to retry that direction.
+     */
+    protected void onMoreFetchFailed(GetMessageDirectionEnum direction, int code) {
+        FetchResult<List<ChatMessageBean>> result = new FetchResult<>(LoadStatus.Error);
+        result.setError(code);
+        dispatch(pageLiveData(direction), result);
     }
 
     /**
@@ -464,7 +562,38 @@
     }
 
     /**
-     * Shared failure handling for list queries; each use supplies only onSuccess.
+     * Starts a fresh list: both directions may hold more, nothing is outstanding, and answers to
+     * requests made for the previous list are ignored from now on.
+     */
+    private void resetPaging() {
+        fetchGeneration++;
+        hasMoreOlder = true;
+        hasMoreNewer = true;
+        loadingOlder = false;
+        loadingNewer = false;
+    }
+
+    private void setLoading(boolean older, boolean loading) {
+        if (older) {
+            loadingOlder = loading;
+        } else {
+            loadingNewer = loading;
+        }
+    }
+
+    /**
+     * A query that returns a full page may have stopped short of the end; a shorter one reached it.
+     */
+    private static boolean isFullPage(List<IMMessage> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    private MutableLiveData<FetchResult<List<ChatMessageBean>>> pageLiveData(GetMessageDirectionEnum direction) {
+        return direction == GetMessageDirectionEnum.FORWARD ? forwardMessageLiveData : backwardMessageLiveData;
+    }
+
+    /**
+     * Shared failure handling for first-page list queries; each use supplies only onSuccess.
      */
     private abstract class ListCallback implements RequestCallback<List<IMMessage>> {
         @Override
